Epoch timestamps that carry a fractional part, such as 1425196800.123 seconds as many clients and scripting languages emit, are not read as epochs today: the number is rejected as if it were not a timestamp at all. Decimal epochs in seconds or milliseconds should be accepted and turned into whole milliseconds. Every input that works today, and every input rejected today that is not a decimal number, should give the same result as now.

toEpoch trims the string, hands it to Long.parseLong, and returns Long.MIN_VALUE on a NumberFormatException. A value like "1425196800.123" therefore ends up as Long.MIN_VALUE, the same answer as a date string. Event calls toEpoch(timestamp, false) and, when that fails, probably falls through to dateUtils.parse. None of the common formats reads a bare number, so a fractional epoch is most likely lost even though its meaning is clear. Seconds with a fraction are a very common wire format, so this is a real gap.

I keep the whole-number path exactly as it is and only try something new when Long.parseLong fails. That way "1425196800" with seconds still gives 1425196800000. A whole number large enough to overflow when multiplied by 1000 still behaves as before, because it never reaches the new code. The fallback is a private helper. It first checks the trimmed text against a strict decimal shape: an optional sign, digits, a dot, then digits. Only a string that passes goes to BigDecimal. I do not hand arbitrary text to BigDecimal directly, because it also accepts exponent forms like "1e9". That would quietly widen what counts as an epoch well beyond a decimal fraction. BigDecimal rather than Double.parseDouble keeps the value exact. A double cannot hold 1425196800123.99999999 precisely enough to be sure of the last millisecond.

For seconds the helper moves the decimal point three places right. Then it scales to zero decimals with RoundingMode.FLOOR and asks for longValueExact. I floor rather than round or truncate toward zero, so an instant always maps to the millisecond that contains it, before 1970 as well. For example, "-0.0005" seconds gives -1 ms rather than 0. If the value does not fit in a long, longValueExact throws ArithmeticException, and I turn that into Long.MIN_VALUE, the method's existing "not an epoch" answer. The javadoc has to change too: it says the result is Long.MIN_VALUE whenever the timestamp is not a whole number, which is no longer true.

Examples. "1425196800.123" with seconds=true gives Long.MIN_VALUE today and 1425196800123 after the change. "1425196800123.9" with seconds=false gives Long.MIN_VALUE today and 1425196800123 after. "2015-03-01" still fails the shape check and stays Long.MIN_VALUE, so the existing test assertion holds. "1e9", ".5" and "5." are also still rejected, since the pattern needs digits on both sides of the dot.

A test should cover a fractional seconds value and a fractional milliseconds value with a digit beyond the millisecond. It should check a negative fraction to confirm the floor, and exponent notation to confirm it is still refused. It should also confirm that the existing whole-number and date-string assertions are unchanged. Both new imports, BigDecimal and RoundingMode, come from the standard library.

@@ -1,5 +1,7 @@
 package com.ixsadex.apollo.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,21 +95,40 @@
     }
 
     /**
-     * Reads a timestamp that is a whole number as an epoch.
+     * Reads a timestamp that is a whole or decimal number as an epoch. A decimal fraction, such as
+     * 1425196800.123 seconds, is rounded down to the whole millisecond.
      * @param seconds true when the number counts seconds, false when it counts milliseconds
-     * @return the epoch in milliseconds, or Long.MIN_VALUE if the timestamp is not a whole number
+     * @return the epoch in milliseconds, or Long.MIN_VALUE if the timestamp is not a whole or
+     *         decimal number, or if a decimal one does not fit in a long
      */
     public static long toEpoch(String timestamp, boolean seconds) {
         if (timestamp == null) {
             return Long.MIN_VALUE;
         }
+        String trimmed = timestamp.trim();
         long epoch;
         try {
-            epoch = Long.parseLong(timestamp.trim());
+            epoch = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            return toFractionalEpoch(trimmed, seconds);
+        }
+        return seconds ? epoch * 1000L : epoch;
+    }
+
+    // A decimal number such as 1425196800.123, rounded down to the whole millisecond
+    private static long toFractionalEpoch(String timestamp, boolean seconds) {
+        if (!timestamp.matches("[+-]?\\d+\\.\\d+")) {
             return Long.MIN_VALUE;
         }
-        return seconds ? epoch * 1000L : epoch;
+        BigDecimal epoch = new BigDecimal(timestamp);
+        if (seconds) {
+            epoch = epoch.movePointRight(3);
+        }
+        try {
+            return epoch.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // A pattern carries a timezone when it has an unquoted Z or z
